The support tests repeat themselves and pack unrelated checks together. One test covers both the weak map and the weak set, and another covers both serialization and cloning. Several WeakSet checks join two conditions in a single assertion, so a failure does not say which half broke. The start-and-check steps, the set-up of a WeakSet with one value and the unchecked casts are each written out more than once. Tidy this up so that each behaviour has its own test, each condition fails on its own, and every existing check is kept.

The duplication here is small in each place, but it hides what the tests are about. In the controller test, the pair "call onActivityStart, then assert that an activity is started" appears twice, once at the beginning and once after the unmatched second stop. A WeakSet is created and given one value in two tests. The unchecked cast to WeakSet of Any, with its suppression, also appears twice, once for the deserialized object and once for the clone.

The bigger weakness is the bundling. The test named weakCollectionsKeepWhatIsHeld first puts, finds and removes a value in a WeakValueMap, then goes on to add and remove the same value in a WeakSet. JUnit stops a test at its first failed assertion, so a map fault means the set half never runs. The serialization and clone test has the same shape: if reading the set back throws, nothing is learnt about clone. Neither half needs anything from the other except a value object, and that costs one line to create.

The compound assertions add to this. Take the clone check, which asserts copy.contains(value) && copy.add(other). Suppose contains gives true and add wrongly gives false: the expression is false and the test fails on that line. Suppose instead contains gives false: the expression is again false, the same line fails, and add is never called because of the short circuit. The two faults look identical in the report. With separate assertions, the first case passes the contains check and fails on the add, while the second fails on the contains check itself.

The same holds for the deserialized set, where read.add(value) && read.contains(value) covers two distinct promises: the add reports a new element, and the element can then be found. That pair is worth a name, because it is what every successful first add to a WeakSet should satisfy. I put it in a helper, assertNewlyAdded, and build the one-value set-up on top of it in weakSetHolding. The helper's two assertions sit on separate lines, so the stack trace still shows both which promise broke and which test was asking.

This also tightens a gap. The serialization and clone test currently calls set.add(value) and ignores the result. If add returned false there, the test would carry on with a set-up it does not really have, and any later failure would point at cloning or serialization. With the shared set-up, a false result stops the test right at that step. The clone test likewise gains a check that the copy actually contains the other object after adding it, which makes the final assertion, that the source set does not contain it, more meaningful.

For the controller I prefer a local function inside the test to a method on the class. Only this test needs it, and it can use the controller and activity already in scope, so the calls stay short. The order of calls must not move: start, stop, a second stop with no start to match, a check that nothing is started, then start again. I leave both stops and the assertFalse between the two starts spelled out, since that sequence is the point of the test and folding it away would obscure it. The last stop also remains, so the test still ends with the activity stopped.

Serialization gets a small roundTrip helper that writes an object to bytes and reads it back. The present line nests also and apply to create the stream, write and flush in one expression, which is hard to read. Closing the output stream with use before taking the bytes flushes it, so the explicit flush is no longer needed. The result is typed as a nullable Any, because readObject knows nothing about the element type, and one asWeakSet function then holds the only unchecked cast and its suppression.

I considered a generic round trip that returns the type it was given. It would read slightly better at the call site, but the clone would still need its own cast, so the suppression would remain in two places. Keeping the conversion apart from the round trip serves both uses.

Weak references need some care when moving set-up into helpers, since a value that nobody holds may be collected. In each test the value stays in a local that is used again after the helper returns: it is removed from the set, added to the deserialized set, or looked up in the clone. The set itself holds its element only weakly, so weakSetHolding takes the value from its caller and never creates one internally.

What the tests must still pin down is unchanged in substance: a duplicate add reports false, removing the only value empties the set, a deserialized set accepts the object as new, and a clone grows without affecting its source. Two test names disappear in favour of four narrower ones, so anything that selects these tests by name would need to follow; that probably applies to nothing beyond a local run configuration.

@@ -28,28 +28,34 @@
     fun controllerTracksStartedActivities() {
         val controller = Controller.getInstance()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        controller.onActivityStart(activity)
-        assertTrue(ActivityTracker.isAnyActivityStarted())
+        fun startAndCheckTracked() {
+            controller.onActivityStart(activity)
+            assertTrue(ActivityTracker.isAnyActivityStarted())
+        }
+        startAndCheckTracked()
         controller.onActivityStop(activity)
         // A second stop with no start to match must not leave the tracker unable to report the
         // next start, which the following lines check.
         controller.onActivityStop(activity)
         assertFalse(ActivityTracker.isAnyActivityStarted())
-        controller.onActivityStart(activity)
-        assertTrue(ActivityTracker.isAnyActivityStarted())
+        startAndCheckTracked()
         controller.onActivityStop(activity)
     }
 
     @Test
-    fun weakCollectionsKeepWhatIsHeld() {
+    fun weakValueMapKeepsWhatIsHeld() {
         val map = WeakValueMap.create<String, Any>()
         val value = Any()
         map["a"] = value
         assertTrue(map.containsValue(value))
         assertEquals(value, map.remove("a"))
         assertNull(map["a"])
-        val set = WeakSet<Any>()
-        assertTrue(set.add(value))
+    }
+
+    @Test
+    fun weakSetKeepsWhatIsHeld() {
+        val value = Any()
+        val set = weakSetHolding(value)
         // WeakSet keeps Set semantics: a duplicate add reports false, and removing the only value
         // empties the set.
         assertFalse(set.add(value))
@@ -71,18 +77,22 @@
     }
 
     @Test
-    fun weakSetClonesAndSurvivesSerialization() {
+    fun weakSetSurvivesSerialization() {
         val value = Any()
-        val set = WeakSet<Any>()
-        set.add(value)
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).apply { writeObject(set); flush() } }.toByteArray()
-        @Suppress("UNCHECKED_CAST") val read = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as WeakSet<Any>
+        val read = asWeakSet(roundTrip(weakSetHolding(value)))
         // A deserialized set cannot hold this very object, so add must return true, and the value
         // must then be found.
-        assertTrue(read.add(value) && read.contains(value))
-        @Suppress("UNCHECKED_CAST") val copy = set.clone() as WeakSet<Any>
+        assertNewlyAdded(read, value)
+    }
+
+    @Test
+    fun weakSetCloneIsIndependent() {
+        val value = Any()
+        val set = weakSetHolding(value)
+        val copy = asWeakSet(set.clone())
         val other = Any()
-        assertTrue(copy.contains(value) && copy.add(other))
+        assertTrue(copy.contains(value))
+        assertNewlyAdded(copy, other)
         // The clone is independent, so adding to it leaves the original set unchanged.
         assertFalse(set.contains(other))
     }
@@ -97,4 +107,25 @@
         // and not only the first.
         assertEquals(listOf<Any?>(1, 2), seen)
     }
+
+    // The caller must keep the value, as the set holds it only weakly.
+    private fun weakSetHolding(value: Any): WeakSet<Any> {
+        val set = WeakSet<Any>()
+        assertNewlyAdded(set, value)
+        return set
+    }
+
+    private fun assertNewlyAdded(set: WeakSet<Any>, value: Any) {
+        assertTrue(set.add(value))
+        assertTrue(set.contains(value))
+    }
+
+    private fun roundTrip(source: Any): Any? {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asWeakSet(value: Any?): WeakSet<Any> = value as WeakSet<Any>
 }
